The has...Button switches and the custom mode buttons only take effect the next time the form actually changes mode. A form that turns off its Edit button in its constructor keeps showing that button, because later opens of the view return to the same mode and change nothing. The same happens with an edit-mode button added while the form is in view mode: it stays visible in view mode until the user switches to edit and back. The footer should always match the current mode and flags, from the moment a flag is set or a button is added.

The footer buttons of this form are shown and hidden in exactly one place: near the end of setEditMode. There, mySaveButton, myResetButton and myCancelButton are made visible when isEditMode and their has...Button flag are both true. myEditButton is made visible when the form is not in edit mode and hasEditButton is true. The custom lists customEditButtons and customViewButtons follow the mode alone. That is the only code that reads the four flags when setting visibility.

setEditMode returns early when the computed mode equals the current one. That guard is sensible for the inputs and for setEditModeHook, since nothing should be redone when nothing changes. But it also means the button block runs only on a real change of mode. The constructor works around this for its own first call by setting isEditMode to true and then calling setEditMode(false), so the initial state is consistent. Everything that happens after the constructor is not covered by that trick.

The setters setCancelButton, setEditButton, setResetButton and setSaveButton only assign the flag. Subclasses call them from their own constructors, after PluginForm's constructor has already run setEditMode(false). Take a form that calls super.setEditButton(false). After construction isEditMode is false and hasEditButton was true, so myEditButton is visible. The setter flips the flag and nothing else happens. When the view opens, openView calls setEditMode(isEditDefault) with isEditDefault false. newEditMode is then false || (false && true), which is false and equals isEditMode, so the method returns before touching any button. The Edit button the form explicitly asked to hide stays on screen, and a click on it puts the form into edit mode. For a form like the export form, that is an edit mode it never meant to offer.

setCancelButton(false) on a form in view mode happens to look right today, because the cancel button is already hidden in view mode and gets re-evaluated on the first switch to edit. That only works by luck of order. Calling the same setter while the form is in edit mode would leave the button visible until the next mode change.

The custom buttons have the same gap from a different angle. addEditModeButton adds the listener, stores the button in customEditButtons and puts it into myButtonPanel. A fresh JButton is visible by default. A subclass that adds an export button as an edit-mode button during construction, while the form is in view mode, therefore shows that button in view mode. It disappears only after the user has entered edit mode and left it again. addViewModeButton is the mirror case: a view-mode button added while in edit mode stays visible in edit mode.

The cause in both cases is that visibility is computed at mode changes instead of whenever one of its inputs changes. Its inputs are the mode, the four flags and the two lists. My plan is to move the visibility block out of setEditMode into a private method that applies the current state to every button. setEditMode calls it where the block used to be, and each setter calls it after storing its flag. For the two add methods, I set the new button's visibility directly from isEditMode: the edit-mode button becomes visible only in edit mode, the view-mode button only outside it. That is exactly what the loop would compute for that one button, without walking the lists again.

One alternative the code suggests is to drop the early return in setEditMode, or to have the setters call setEditMode(isEditMode). I don't want either. Dropping the guard would rerun setEditModeHook and every input's setEditMode on each openView, even when nothing changed. Calling setEditMode from a setter is worse, because the setters run inside subclass constructors. If the forced-edit rule (isEditDefault && !hasEditButton) happened to flip the mode there, setEditModeHook would run in a subclass before its own fields exist. A method that only touches buttons owned by PluginForm avoids both problems. All those buttons and both lists are created before any subclass code can run: the lists and panels are field initializers, and the four standard buttons are created at the top of the constructor.

This deliberately does not change which mode the form is in. When a subclass turns off the Edit button while isEditDefault is already true, the forced edit mode still takes effect at the next setEditMode call, which is the next openView, just as it does now. That matches the documentation of setEditDefault, which speaks of the form initially showing edit mode. setEditDefault needs no change, because the button formulas do not read isEditDefault directly.

The constructor trick with isEditMode set to true before setEditMode(false) stays. It is still needed so the inputs get their initial mode, and its comment about the early return stays true. setEditMode keeps calling myLayoutPanel.repaint() after the buttons are set. The order of the visibility assignments inside the new method is the same as today, so nothing observable changes for a real mode switch. JComponent.setVisible revalidates only when it shows a component; hiding one just invalidates the parent, so hiding a button does not by itself re-lay out the footer panel.

Examples under the new lines. A form calls super.setEditButton(false) after construction, with isEditMode false. The setter stores false and refreshes, myEditButton gets !false && false, which is false, and the button is hidden at once. A later openView still returns early in setEditMode, and the button simply stays hidden. A form calls addEditModeButton for its export button while in view mode. The button gets setVisible(false). When the user presses Edit, setEditMode(true) refreshes all buttons and the export button becomes visible. Cancel hides it again.

For ImportDataForm's setCancelButton(false), the result on screen does not change: the cancel button was hidden and stays hidden. What changes is that the result no longer depends on the mode the form is in when the setter is called.

Callers keep their signatures. setEditButton stays public, and the other setters and add methods stay protected with the same parameters, so every subclass compiles unchanged. The one thing callers notice is the intended difference: buttons appear or disappear right when a flag is set or a custom button is added. I'll add short doc comments on the setters stating that they take effect immediately, since that is now part of their contract.

A test should construct a small subclass and check the following. After setEditButton(false), myEditButton (protected, so the subclass can read it) is not visible without any call to openView. A button passed to addEditModeButton in view mode is not visible, becomes visible after setEditMode(true) and is hidden again after setEditMode(false). A button passed to addViewModeButton behaves the other way round. Calling setSaveButton(false) while in edit mode hides the save button immediately, and calling setSaveButton(true) shows it again.

@@ -213,6 +213,8 @@
     button.addActionListener(this);
     customEditButtons.add(button);
     myButtonPanel.add(button);
+    // A new button is visible by default; it may only show while the form is in edit mode.
+    button.setVisible(isEditMode);
   }
 
 
@@ -234,6 +236,8 @@
     button.addActionListener(this);
     customViewButtons.add(button);
     myButtonPanel.add(button);
+    // A new button is visible by default; it may only show while the form is in view mode.
+    button.setVisible(!isEditMode);
   }
 
 
@@ -417,9 +421,15 @@
   protected abstract void save();
 
 
+  /**
+   * Turns the Cancel button on or off. Takes effect at once, not only at the next mode change.
+   *
+   * @param cancel show the Cancel button in edit mode?
+   */
   protected void setCancelButton(boolean cancel)
   {
     hasCancelButton = cancel;
+    updateButtonVisibility();
   }
 
 
@@ -432,9 +442,16 @@
   }
 
 
+  /**
+   * Turns the Edit button on or off. Takes effect at once, not only at the next mode change.
+   * The mode itself is not changed here; a forced edit mode applies at the next setEditMode.
+   *
+   * @param edit show the Edit button in view mode?
+   */
   public void setEditButton(boolean edit)
   {
     hasEditButton = edit;
+    updateButtonVisibility();
   }
 
 
@@ -475,6 +492,21 @@
       while (i.hasNext()) ((InputElement)i.next()).setEditMode(isEditMode);
     }
 
+    // Buttons an den neuen Modus anpassen
+    updateButtonVisibility();
+
+    // Update Panel
+    myLayoutPanel.repaint();
+  }
+
+
+  /**
+   * Shows or hides every button according to the current mode and the has...Button flags.
+   * Called on each mode change and whenever a flag changes, so the footer always matches the
+   * current state.
+   */
+  private void updateButtonVisibility()
+  {
     // A button shows only if its mode is active and its has...Button flag is set. Custom buttons
     // follow the mode alone.
     mySaveButton.setVisible(isEditMode && hasSaveButton);
@@ -496,9 +528,6 @@
       JButton button = (JButton)buttons.next();
       button.setVisible(!isEditMode);
     }
-
-    // Update Panel
-    myLayoutPanel.repaint();
   }
 
 
@@ -525,15 +554,27 @@
   }
 
 
+  /**
+   * Turns the Reset button on or off. Takes effect at once, not only at the next mode change.
+   *
+   * @param reset show the Reset button in edit mode?
+   */
   protected void setResetButton(boolean reset)
   {
     hasResetButton = reset;
-  }
-
-
+    updateButtonVisibility();
+  }
+
+
+  /**
+   * Turns the Save button on or off. Takes effect at once, not only at the next mode change.
+   *
+   * @param save show the Save button in edit mode?
+   */
   protected void setSaveButton(boolean save)
   {
     hasSaveButton = save;
+    updateButtonVisibility();
   }
 
 }
